The article and account screen always opens on the article tab. A caller that wants to send the user straight to the account page, for example from a notification about their account, has no way to ask for it. Callers need a way to say which tab comes up first. Existing callers that ask for nothing should keep opening on the article tab, and an unknown tab should not crash the screen.

When the tabs are set up, the pager gets an adapter with the article fragment at index 0 and the account fragment at index 1. Right after the offscreen page limit is set comes a fixed `viewPager.setCurrentItem(0, false)`. The only entry point, `start(Context)`, builds a bare intent with the class and, when needed, the new-task flag. No value reaches the activity that could pick a different first page, so the screen always opens on articles. Today the activity is started from a mp-info screen and from a router helper. The router in particular is the kind of place that would want to deep-link to the account page, but it can't.

I'll carry the wanted tab as an int extra on the intent and read it where `setCurrentItem` is called now. I'll read it right there instead of in `initParams`, because that puts the read next to the code that uses it and doesn't depend on which lifecycle hook runs first. I'm keeping the existing `start(Context)` signature and making it delegate to a new overload that takes a tab index, with the article tab as the default, so both existing call sites compile and behave as today. Two public constants give the indices names that match the order of `fragmentList` and `titles`. Callers then pass the account tab by name instead of a bare 1. Another option would be a string key such as "account", but the pager, `onTabSelected` and the indicator callback already work with indices, so an index fits best.

The main edge case is a bad index. A negative value or one at or beyond `pagerAdapter.getCount()` (2 here) falls back to the article tab, so a stale or mistyped deep link still opens a usable screen. The intent also keeps its extra across recreation, so after a rotation the screen reopens on the requested tab, not on whatever the user last swiped to. That matches how the code treats the start page today. The comment saying the false argument "jumps straight to the first page" would become false, so it has to change to say the requested page. Jumping with no animation stays as it is.

As an example, `start(context)` today and afterwards both put the pager on page 0. `start(context, TAB_ACCOUNT)` puts it on page 1, and `start(context, 7)` or `start(context, -1)` falls back to page 0. A test should start the activity with each of these and assert `viewPager.getCurrentItem()`, and it should check that the one-argument `start` still ends up on page 0.

Whether the indicator fires `onIndicatorChanged`, and with it `onFirstVisible` and the analytics event, for the first page when it is set to 1 probably depends on how `setViewPager` reports the current page. That still has to be checked. I'm not changing that path, so it behaves for page 1 however it already behaves for page 0.

@@ -93,8 +93,13 @@
         // The limit equals the page count, 2, so both fragments are kept alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // The false argument jumps straight to the first page with no scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // The false argument jumps straight to the requested page with no scroll animation. A
+        // missing or out-of-range tab index falls back to the article tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLE);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_ARTICLE;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         CommonNavigator commonNavigator = new CommonNavigator(this, true);
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(viewPager, pagerAdapter);
@@ -330,8 +335,27 @@
         });
     }
 
+    /**
+     * Index of the article tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_ARTICLE = 0;
+    /**
+     * Index of the account tab.
+     */
+    public static final int TAB_ACCOUNT = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_ARTICLE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ARTICLE or TAB_ACCOUNT. Any other index opens the
+     * article tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, MyNewsColumnActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
